Each reset kind in the back-stack action repeats the same fetch-entry, null-check, fetch-handle, null-check and set block. Only the target entry, the key and the reset value change between them. The copies use numbered locals, and one needs a comment to explain an assignment inside a condition. The only visible difference between kinds 5 and 6 is which getter is called. Adding or checking a key means reading and copying a whole block, which invites mistakes. The reset logic should exist once, with each kind reduced to naming its target entry, key and value. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and every case from 0 to 6 follows one template. It asks the `NavHostController` for either the previous or the current back-stack entry and stores it in a numbered local such as `previousEntry3` or `currentEntry2`. It checks that entry for null. Inside the same condition it assigns `savedStateHandle` from `getSavedStateHandle()` and checks that for null too. Only then does it call `set` with a fixed key and a reset value. The default branch calls `popBackStack` and ignores its result. Every path returns `Unit.INSTANCE`.

The problem is not a bug but how the code is built. There are seven hand-copied blocks, and each one repeats the null-skipping rule that the class comment promises. The shared `savedStateHandle` local at the top only exists so each condition can assign it inline. That is why case 0 needs a two-line comment reassuring the reader that it is never read while unset.

The meaningful facts about each kind are its target entry, its key and its value. Those facts are buried in lines that look almost identical. Kinds 5 and 6 are the clearest case. They write the same key with the same empty string, and a reader can only tell them apart by spotting `getCurrentBackStackEntry` against `getPreviousBackStackEntry` several lines above the `set` call. A future kind copied from the wrong block would target the wrong entry, and nothing about the shape of the code would show it.

I want the reset rule to exist once. A private static helper will take a `NavBackStackEntry`, a key and a value. It returns early when the entry is null, otherwise reads the `SavedStateHandle` into a plain local and calls `set` only when that handle is non-null. Because the local is assigned before it is tested, the assignment-in-condition trick and its explanatory comment both go away.

On top of that helper I will add two small instance methods, one for the previous entry and one for the current entry. Each fetches its entry from `this.navController` and delegates. With these, each case becomes one line whose method name states the target. Case 5 reads as a reset on the current entry and case 6 as a reset on the previous entry. That is exactly what their shared comment explains, and the comment stays next to them.

I considered a lookup table instead: a static array indexed by kind holding a previous/current flag, a key and a value. It would shorten `invoke` further. But it would hide the special pop behaviour of every other kind behind a bounds check. It would also mix `Boolean.FALSE` and `""` in one untyped array, and it would change the switch structure that the default branch depends on. Keeping the switch and shrinking each case to a single call keeps the kind-to-behaviour mapping readable in place. The default branch, with its comment about the ignored `popBackStack` result, stays exactly as it is.

Behaviour has to stay identical, because the callers build these actions with kinds 0 through 6 for `SideEffect` and with kind 7 for a pop.

Take kind 6 when a previous entry with a handle exists. Today it fetches `previousEntry4`, finds the handle and sets "home_to_sign_in_email_key" to "". Afterwards the previous-entry method fetches the same entry, the helper finds the same handle and sets the same key to the same empty string.

Take kind 1 when there is no current entry. Today the `currentEntry != null` test fails, nothing is written and `Unit.INSTANCE` comes back. Afterwards the helper receives null, returns early, and `invoke` again returns `Unit.INSTANCE`.

Kind 7, or any value other than 0 to 6, still reaches the untouched default and pops. The entry getters are still called lazily, only inside the case that needs them, so no kind touches an entry it did not touch before. The reset values also keep their exact types: `Boolean.FALSE` for the boolean keys, and the empty string for "open_home_screen_key" and "home_to_sign_in_email_key". The comment explaining that difference moves onto the case 3 call.

Some things need no change. The imports stay, because `SavedStateHandle` and `NavBackStackEntry` are still used by the helper. The public fields, the constructor and the `Function0` contract are untouched, so every caller compiles and behaves as before. The class comment is still accurate, since it describes the behaviour rather than the layout. The case 0 comment about the inline assignment becomes false once the pattern is gone, so it goes.

A test should pin the full mapping. For each kind from 0 to 6, with a controller whose previous and current entries carry handles, exactly one key should be written on exactly the expected entry with the expected value, and the other entry's handle should be left alone. For each kind from 0 to 6 with a null target entry, nothing should be written, no exception should be raised, and the result should be `Unit.INSTANCE`. Kind 7 should call `popBackStack` once and write nothing. Kinds 5 and 6 deserve a dedicated pair of assertions, since they differ only in target.

@@ -28,54 +28,30 @@
 
     @Override
     public final Object invoke() {
-        SavedStateHandle savedStateHandle;
         switch (this.kind) {
             case 0:
-                NavBackStackEntry previousEntry = this.navController.getPreviousBackStackEntry();
-                // The assignment inside the condition runs only when previousEntry is non-null, so
-                // savedStateHandle is never read while unset.
-                if (previousEntry != null && (savedStateHandle = previousEntry.getSavedStateHandle()) != null) {
-                    savedStateHandle.set("hide_questions_key", Boolean.FALSE);
-                }
+                resetOnPreviousEntry("hide_questions_key", Boolean.FALSE);
                 break;
             case 1:
-                NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
-                if (currentEntry != null && (savedStateHandle = currentEntry.getSavedStateHandle()) != null) {
-                    savedStateHandle.set("show_thanx_bottom_sheet_key", Boolean.FALSE);
-                }
+                resetOnCurrentEntry("show_thanx_bottom_sheet_key", Boolean.FALSE);
                 break;
             case 2:
-                NavBackStackEntry currentEntry2 = this.navController.getCurrentBackStackEntry();
-                if (currentEntry2 != null && (savedStateHandle = currentEntry2.getSavedStateHandle()) != null) {
-                    savedStateHandle.set("change_server", Boolean.FALSE);
-                }
+                resetOnCurrentEntry("change_server", Boolean.FALSE);
                 break;
             case 3:
-                NavBackStackEntry previousEntry2 = this.navController.getPreviousBackStackEntry();
-                if (previousEntry2 != null && (savedStateHandle = previousEntry2.getSavedStateHandle()) != null) {
-                    // String-valued keys get an empty string here instead of Boolean.FALSE.
-                    savedStateHandle.set("open_home_screen_key", "");
-                }
+                // String-valued keys get an empty string here instead of Boolean.FALSE.
+                resetOnPreviousEntry("open_home_screen_key", "");
                 break;
             case 4:
-                NavBackStackEntry previousEntry3 = this.navController.getPreviousBackStackEntry();
-                if (previousEntry3 != null && (savedStateHandle = previousEntry3.getSavedStateHandle()) != null) {
-                    savedStateHandle.set("about_us_key", Boolean.FALSE);
-                }
+                resetOnPreviousEntry("about_us_key", Boolean.FALSE);
                 break;
             case 5:
-                NavBackStackEntry currentEntry3 = this.navController.getCurrentBackStackEntry();
-                if (currentEntry3 != null && (savedStateHandle = currentEntry3.getSavedStateHandle()) != null) {
-                    // Kinds 5 and 6 write the same key, to the current entry and the previous
-                    // entry respectively.
-                    savedStateHandle.set("home_to_sign_in_email_key", "");
-                }
+                // Kinds 5 and 6 write the same key, to the current entry and the previous
+                // entry respectively.
+                resetOnCurrentEntry("home_to_sign_in_email_key", "");
                 break;
             case 6:
-                NavBackStackEntry previousEntry4 = this.navController.getPreviousBackStackEntry();
-                if (previousEntry4 != null && (savedStateHandle = previousEntry4.getSavedStateHandle()) != null) {
-                    savedStateHandle.set("home_to_sign_in_email_key", "");
-                }
+                resetOnPreviousEntry("home_to_sign_in_email_key", "");
                 break;
             default:
                 // The boolean result of popBackStack is ignored.
@@ -84,4 +60,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void resetOnPreviousEntry(String key, Object value) {
+        resetKey(this.navController.getPreviousBackStackEntry(), key, value);
+    }
+
+    private void resetOnCurrentEntry(String key, Object value) {
+        resetKey(this.navController.getCurrentBackStackEntry(), key, value);
+    }
+
+    /**
+     * Writes value under key on the entry's SavedStateHandle. A null entry or a null handle is
+     * skipped silently, so no kind ever raises an error here.
+     */
+    private static void resetKey(NavBackStackEntry entry, String key, Object value) {
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.set(key, value);
+        }
+    }
 }
